The application class is hard to follow. `onCreate` is mostly two anonymous classes nested inside it: the Picasso request rewriter and an activity lifecycle hook with six empty methods. `connectChat` carries a third anonymous class for incoming chat messages. It also fetches the socket through `getSocket()` but then connects through the raw field.

The three services the class sets up should each read as a small named piece, so `onCreate` and `connectChat` show plainly what they do. Image loading, the once-per-process chat connection and message broadcasting must behave exactly as they do now.

`onCreate` does two unrelated jobs in one long body. It wraps a Picasso builder in a try block with an anonymous `RequestTransformer` written inline, and it registers an anonymous `ActivityLifecycleCallbacks`. Only one of that hook's seven methods does anything. The only real content in roughly fifty lines is two statements: the transformer's null check with its rewrite through `Connection.resolve`, and the single call to `connectChat()` in `onActivityCreated`. Everything else is nesting and empty overrides, so the process-wide setup that the header comment promises is hard to see.

`connectChat` has the same shape on a smaller scale. Its guard and flag are four lines, and then an anonymous `Emitter.Listener` takes over the method. The listener parses the event with Gson, compares receivers and sends the local broadcast. After that the method connects with `socket.connect()` on the field, although a few lines earlier it obtained the socket through `getSocket()`. That works only because `getSocket()` has just assigned the field as a side effect. The method mixes the lazy accessor and the raw field for the same object, and a reader has to stop and confirm the two are the same.

I want `onCreate` to read as a short list: call super, install Picasso, register the chat hook. Each piece of behaviour should live in a named member with a short comment on what it is for. Concretely, the Picasso installation moves into a private `installPicasso` method that keeps the existing try/catch on `IllegalStateException`. The transformer becomes a private static nested class. It uses nothing from the application instance, since it calls `Connection.resolve` statically and reads only the request it is given. The lifecycle hook becomes a private inner class, because it has to call `connectChat()` on the enclosing application. The message listener also becomes a private inner class, because it reads `AppPreferences` with `UniFlea.this` and broadcasts through `LocalBroadcastManager.getInstance(UniFlea.this)`. Both of those qualified references stay valid unchanged inside a non-static inner class.

I considered the other way the code itself suggests: leave the anonymous classes in place and only trim comments, or pull just the Picasso block out. That removes little. The lifecycle hook with its empty overrides is the biggest block of noise, and the listener is what makes `connectChat` hard to scan. A half measure would leave `onCreate` and `connectChat` in different styles.

I also considered a reusable abstract adapter for the lifecycle callbacks so the empty methods live elsewhere. With a single user in the program, that only adds a type without removing any empty method. The named inner class keeps the empty methods, but in one place, next to the one method that matters.

In `connectChat` I take the socket once into a local variable and use it for both `on` and `connect`. `getSocket()` still builds the socket on first use, exactly as now. The method simply stops reaching for the field after calling the accessor, which removes the hidden dependency on the assignment inside `getSocket()`.

Order inside `connectChat` matters and stays as it is. The guard on `chatConnected` and on an empty member id comes first, then `chatConnected = true`, then the socket is fetched, the listener attached and the socket connected. If `getSocket()` throws its `IllegalStateException` for a malformed chat address, the flag is already set, just as today.

The comment explaining why the hook runs on every activity creation currently sits inside `onActivityCreated`. It is about the registration, not about the body of a one-line method, so I move it next to the `registerActivityLifecycleCallbacks` call in `onCreate`, where the decision is made.

The comments inside the transformer about requests without a URI stay with the transformer. The comments inside the listener about the JSON argument and the re-read member id stay with the listener. The comment in `connectChat` about both checks mattering still holds word for word: each call still creates one listener, and only the flag keeps a second one from being attached. The `chatConnected` field comment still speaks of "connectChat's work", which remains accurate.

Nothing public changes. `getSocket`, `getLocationObject`, `getLatitude` and `getLongitude` keep their signatures and bodies. The inbox fragment that casts the application and calls `getSocket()` gets the same shared socket. The location screen still calls `getLocationObject()` and then the latitude and longitude getters. All new members are private, so no other class can come to depend on them. The only import concern is `ActivityLifecycleCallbacks`: it resolves unqualified inside a nested class of an `Application` subclass just as it does in the anonymous class today, and `Socket` and `Emitter` are already imported.

Two examples show the behaviour is unchanged. Say the stored member id is "42" and the server pushes a newMessage whose JSON has receiverId "42". Today the anonymous listener maps it onto `MessageResponse`, sees the ids match, and sends one "onNewMessage" broadcast with the message under "message". After the refactor, `NewMessageListener.call` performs the same three steps and sends the same single broadcast. A message for receiverId "7" is dropped in both versions.

For Picasso, a request built from a drawable resource id has a null uri and is returned untouched in both versions. A request whose uri is an address string is rebuilt with the result of `Connection.resolve` applied to that string, identically before and after.

The edge cases are the ones the current code already handles, and I keep them. `setSingletonInstance` can throw `IllegalStateException` if an instance exists, and `installPicasso` swallows it with the same comment. The lifecycle hook may fire many times before a member signs in; each call returns early on the empty member id and leaves `chatConnected` false, so a later activity creation still connects. Once connected, further creations return at the flag, so only one listener is ever registered.

A test worth having would pin down exactly these points. Create several activities after storing a member id and check the socket gets one newMessage listener. Deliver one matching event and assert exactly one local broadcast arrives. Deliver a non-matching event and assert none does. Pass a request with a null uri through the installed transformer and assert it comes back as the same object. Those checks hold today and must still hold once the anonymous classes are named.

@@ -58,54 +58,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        installPicasso();
+        // The hook runs on every activity creation, not only the first, so a member who signs in
+        // after launch is connected once the next activity is created.
+        registerActivityLifecycleCallbacks(new ChatConnector());
+    }
+
+    /**
+     * Makes the process-wide Picasso instance send every request address through
+     * Connection.resolve.
+     */
+    private void installPicasso() {
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(this)
-                    .requestTransformer(new Picasso.RequestTransformer() {
-                        @Override
-                        public Request transformRequest(Request request) {
-                            // Requests without a URI, such as those made from a drawable resource
-                            // id, have nothing to rewrite and go through unchanged.
-                            if (request.uri == null) {
-                                return request;
-                            }
-                            return request.buildUpon().setUri(Uri.parse(Connection.resolve(request.uri.toString()))).build();
-                        }
-                    }).build());
+                    .requestTransformer(new ServerAddressTransformer()).build());
         } catch (IllegalStateException alreadyInstalled) {
             // Picasso keeps one instance per process; it is already the one built here.
         }
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Runs on every activity creation, not only the first, so a member who signs in
-                // after launch is connected once the next activity is created.
-                connectChat();
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+    }
+
+    /**
+     * Rewrites the address of each image request through Connection.resolve.
+     */
+    private static final class ServerAddressTransformer implements Picasso.RequestTransformer {
+        @Override
+        public Request transformRequest(Request request) {
+            // Requests without a URI, such as those made from a drawable resource
+            // id, have nothing to rewrite and go through unchanged.
+            if (request.uri == null) {
+                return request;
+            }
+            return request.buildUpon().setUri(Uri.parse(Connection.resolve(request.uri.toString()))).build();
+        }
     }
 
     @Override
@@ -116,6 +100,40 @@
         }
     }
 
+    /**
+     * Tries connectChat whenever any activity is created and ignores the other lifecycle events.
+     */
+    private final class ChatConnector implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            connectChat();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void connectChat() {
         // Both checks matter: without chatConnected every new activity would add another
         // newMessage listener, and each message would then be broadcast once per listener.
@@ -123,22 +141,29 @@
             return;
         }
         chatConnected = true;
-        getSocket().on("newMessage", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                // The first event argument is the message as JSON text, which Gson maps onto
-                // MessageResponse.
-                MessageResponse message = new Gson().fromJson(args[0].toString(), MessageResponse.class);
-                // The stored member id is read again for each event, so messages for any other
-                // receiver are dropped.
-                if (AppPreferences.getMemberId(UniFlea.this).equals(message.getReceiverId())) {
-                    Intent intent = new Intent("onNewMessage");
-                    intent.putExtra("message", message);
-                    LocalBroadcastManager.getInstance(UniFlea.this).sendBroadcast(intent);
-                }
-            }
-        });
-        socket.connect();
+        Socket chat = getSocket();
+        chat.on("newMessage", new NewMessageListener());
+        chat.connect();
+    }
+
+    /**
+     * Turns each pushed "newMessage" addressed to the signed-in member into the local broadcast
+     * "onNewMessage".
+     */
+    private final class NewMessageListener implements Emitter.Listener {
+        @Override
+        public void call(Object... args) {
+            // The first event argument is the message as JSON text, which Gson maps onto
+            // MessageResponse.
+            MessageResponse message = new Gson().fromJson(args[0].toString(), MessageResponse.class);
+            // The stored member id is read again for each event, so messages for any other
+            // receiver are dropped.
+            if (AppPreferences.getMemberId(UniFlea.this).equals(message.getReceiverId())) {
+                Intent intent = new Intent("onNewMessage");
+                intent.putExtra("message", message);
+                LocalBroadcastManager.getInstance(UniFlea.this).sendBroadcast(intent);
+            }
+        }
     }
 
     /**
